Each call to getPbDeviceCapabilitiesBuilder assigns every capability field again and builds a new set of dashboard entries, although nearly all of those values are the same for every firmware version. Only a few fields depend on the device version. The device spec creates a new CayenneDeviceCapabilitiesBuilder for each request, so nothing is carried over from one request to the next.

Repeated requests should do only the work that depends on the device version. Every caller must still get its own independent, unbuilt builder, with exactly the same contents as today for any firmware version.

Today getPbDeviceCapabilitiesBuilder starts from an empty PbDeviceCapabilities builder and sets everything on it, one setter at a time. It also reads dashboardCapabilities, whose getter creates a new EnumSet on each read, and copies that set into the builder. The only parts that look at the device are the three isVersionAtLeast checks and the two display item lists, which receive deviceVersion. Values such as supportsDoNotDisturb, displayType and mediaControlsCapabilityBits are constants.

The cost repeats because of how the class is used. PolarDeviceVantageM2Spec constructs a CayenneDeviceCapabilitiesBuilder and immediately asks it for the protobuf builder, so each instance probably serves a single call. Anything I keep in an instance field would be thrown away with the instance. Whatever is reused therefore has to live at class level, and a companion object is the natural place for it.

The fixed fields and the version-dependent fields are currently interleaved, so I separate them. A private buildFixedCapabilities assigns the constants and returns an immutable PbDeviceCapabilities message, which is kept in the companion. The public method calls toBuilder on that message and then applies only what depends on the version. Copying the message into a builder is not free, but it is one merge instead of a long series of setter calls, and it needs no new EnumSet. I have not measured the gain, so I make no claim about its size.

A smaller step would be to store only the dashboard set and leave the assignments alone. That saves one allocation and leaves most of the repeated work in place. A larger step would be to keep a complete message per firmware version. That needs a map keyed by version, and it would also freeze the output of the display item resolver, which the class deliberately asks with deviceVersion on each call. Splitting fixed from variable fields removes most of the repetition without making either of those choices.

Callers receive a mutable builder, so I must not hand out a shared one. The shared object is a built message, which protobuf treats as immutable, and toBuilder gives each caller a separate builder. If one caller changes displayType or appends a dashboard entry, neither the stored message nor the next caller's builder is affected. I use buildPartial rather than build because the fixed part is intentionally incomplete: smartNotificationsCapabilityBits and the display items are still absent at that point, and build would reject the message if any missing field were declared required.

Several threads may ask for capabilities at the same time. The companion property is marked @Volatile, so a thread that reads a non-null reference also sees a fully constructed message. Two threads can both find null on first use and both build the fixed part, but the two messages hold the same constants, so it does not matter which one stays. A lock would prevent that duplicate work, but it is a single harmless repetition at startup and not worth the extra code.

The order of assignments needs care in one place. The fixed part sets assistedGpsSupportCapability to ASSISTED_GPS_SYNC_SINGLE_DATA_FILE, and the version checks may replace it with ASSISTED_GPS_SYNC_MULTIPLE_DATA_FILES. The checks now run on the copy, after the default is already there, so the upgrade still wins. The existing comments place the version block near the end and warn that it must come after the default assignment. Both remarks have to be rewritten, as does the header's description of a single pass from top to bottom.

Take firmware 2.0.1. Under the present lines it fails the 2.1.0 check and gets smartNotificationsCapabilityBits 0x01, then passes the (2, 0, 1) check and gets supportsBackupTxt set to true, and it keeps the single-data-file mode because it fails (2, 0, 2). Firmware 2.1.0 gets 0x11, supportsBackupTxt and the multiple-data-files mode. Under the new lines both versions end with exactly these values. The difference is that the second request of either kind starts from the stored constants and runs only the checks and the display item calls.

The new risk is that a version-dependent value slips into the fixed part, because the first device's value would then be reported for every later device. The comment on buildFixedCapabilities states that rule. One more point has to be checked: addSupportedDisplayItems and addSupportedLapDisplayItems now run on a builder that already holds the fixed fields. They probably only append items, in which case this makes no difference, but a helper that read other fields would now find them set.

A test should request capabilities for 2.1.0 first and for a version below 2.0.1 afterwards, and confirm that the second result has 0x01, the single-data-file mode and no supportsBackupTxt. Running the two requests in the opposite order covers leakage the other way. Another case should modify a returned builder, including its dashboard list, and check that a later request is unaffected. Finally, two requests for the same version should give equal messages with the display items and dashboard entries present once each, which would catch items accumulating in the shared message.

@@ -4,9 +4,10 @@
  * depend on the firmware version. The constructor hands the device version and a
  * CayenneTrainingDisplayItemResolver to DeviceCapabilitiesBuilder. getPbDeviceCapabilitiesBuilder
  * reads both back through deviceVersion and trainingDisplayItemResolver to fill the training and
- * lap display lists. Fields are assigned in one pass from top to bottom, so where a field is set
- * twice, the later assignment is the one the returned builder carries; the version checks at the
- * end rely on this to replace earlier defaults.
+ * lap display lists. Fields that are the same for every firmware version are assigned once and kept
+ * as an immutable message; each call copies that message into a new builder and then sets the
+ * fields that depend on the version. Where a field is set twice, the later assignment is the one
+ * the returned builder carries; the version checks rely on this to replace fixed defaults.
  */
 package fi.velvotro.polarflow.data.devicecapabilities
 
@@ -25,7 +26,8 @@
      * without calling build().
      */
     override fun getPbDeviceCapabilitiesBuilder(): DeviceCapabilities.PbDeviceCapabilities.Builder {
-        val builder = DeviceCapabilities.PbDeviceCapabilities.newBuilder()
+        val fixed = fixedCapabilities ?: buildFixedCapabilities().also { fixedCapabilities = it }
+        val builder = fixed.toBuilder()
 
         // Firmware that passes the 2.1.0 check gets 0x11, which is 0x01 with bit 0x10 added; a
         // device failing the check keeps only 0x01.
@@ -34,17 +36,39 @@
         } else {
             builder.smartNotificationsCapabilityBits = 0x01
         }
-        builder.supportsDoNotDisturb = true
-        builder.maxNumberOfSmartNotificationActions = 4
-        builder.maxLengthOfSmartNotificationAttribute = 256
-
-        builder.defaultApplicationView = DeviceCapabilities.PbDefaultApplicationView.VIEW_TRAINING
-        builder.displayType = DeviceCapabilities.PbDeviceDisplayType.CAPELLA_FULLY_ROUND
 
         // With CayenneTrainingDisplayItemResolver the deviceVersion argument does not change
         // either list.
         addSupportedDisplayItems(builder, trainingDisplayItemResolver.getTrainingDisplayItems(deviceVersion))
         addSupportedLapDisplayItems(builder, trainingDisplayItemResolver.getLapDisplayItems(deviceVersion))
+
+        // The nested checks form a ladder. A device passing (2, 0, 1) but not (2, 0, 2) gets
+        // supportsBackupTxt only, while one passing both also switches assisted GPS to multiple
+        // data files, replacing the default copied from the fixed capabilities.
+        if (isVersionAtLeast(2, 0, 1)) {
+            builder.supportsBackupTxt = true
+            if (isVersionAtLeast(2, 0, 2)) {
+                builder.assistedGpsSupportCapability = DeviceCapabilities.PbAssistedGPSSyncCapability.ASSISTED_GPS_SYNC_MULTIPLE_DATA_FILES
+            }
+        }
+
+        return builder
+    }
+
+    /**
+     * The result is shared by devices of all firmware versions, so nothing here may depend on
+     * deviceVersion. It is incomplete on its own, hence buildPartial().
+     */
+    private fun buildFixedCapabilities(): DeviceCapabilities.PbDeviceCapabilities {
+        val builder = DeviceCapabilities.PbDeviceCapabilities.newBuilder()
+
+        builder.supportsDoNotDisturb = true
+        builder.maxNumberOfSmartNotificationActions = 4
+        builder.maxLengthOfSmartNotificationAttribute = 256
+
+        builder.defaultApplicationView = DeviceCapabilities.PbDefaultApplicationView.VIEW_TRAINING
+        builder.displayType = DeviceCapabilities.PbDeviceDisplayType.CAPELLA_FULLY_ROUND
+
         // The device accepts up to 8 training displays of 4 items each and a single lap display of
         // 3 items.
         builder.maxNumberOfTrainingDisplays = 8
@@ -82,8 +106,8 @@
         builder.supportsAlarm = true
         builder.supportsBatteryStatusRead = true
         builder.supportsRecoveryStatus = true
-        // This is the default for older firmware; the version block near the end replaces it with
-        // the multiple-data-files mode.
+        // This is the default for older firmware; the version checks in
+        // getPbDeviceCapabilitiesBuilder replace it with the multiple-data-files mode.
         builder.assistedGpsSupportCapability = DeviceCapabilities.PbAssistedGPSSyncCapability.ASSISTED_GPS_SYNC_SINGLE_DATA_FILE
         builder.assistedGpsUpdateIntervalInDays = 1
 
@@ -150,22 +174,10 @@
         builder.mediaControlsCapabilityBits = 0x0F
         builder.zoneLimitCalculationCapabilityBits = 0x04
 
-        // dashboardCapabilities builds a new EnumSet on every read, so each call adds a fresh copy
-        // of the same eleven entries.
+        // dashboardCapabilities builds a new EnumSet on every read, so it is read only here.
         builder.addAllDashboardCapability(dashboardCapabilities)
 
-        // The nested checks form a ladder. A device passing (2, 0, 1) but not (2, 0, 2) gets
-        // supportsBackupTxt only, while one passing both also switches assisted GPS to multiple
-        // data files. This block must stay after the earlier assisted GPS assignment, or that
-        // default would overwrite the upgrade.
-        if (isVersionAtLeast(2, 0, 1)) {
-            builder.supportsBackupTxt = true
-            if (isVersionAtLeast(2, 0, 2)) {
-                builder.assistedGpsSupportCapability = DeviceCapabilities.PbAssistedGPSSyncCapability.ASSISTED_GPS_SYNC_MULTIPLE_DATA_FILES
-            }
-        }
-
-        return builder
+        return builder.buildPartial()
     }
 
     /**
@@ -186,4 +198,11 @@
             DeviceCapabilities.PbDashboardCapability.MUSIC_CONTROL,
             DeviceCapabilities.PbDashboardCapability.YOUR_NAME
         )
+
+    private companion object {
+        // Threads racing on first use may each build this message; the results are equal, so
+        // either one can be kept.
+        @Volatile
+        private var fixedCapabilities: DeviceCapabilities.PbDeviceCapabilities? = null
+    }
 }
